The community album list offers pull-to-load-more, but pulling the footer only stops the spinner. Nothing more is fetched, and the request is hard-wired to page 1, so users only ever see the first page of albums. Loading more should fetch the following page and add it below the existing rows. Once the server runs out of entries, load-more should stop until the next refresh.

Right now `loadFromServerCategory` always builds its URL with `page=1`. Its integer argument only decides whether a new adapter is built (1) or the existing one is notified. On success, `allList` is replaced outright with whatever the server returned. `onLoadMore` just calls `listView.stopLoadMore()`. The footer is enabled with `setPullLoadEnable(true)`, so the list invites a gesture that does nothing. The unused "notify the existing adapter" branch of the loader shows an append path was intended and never connected.

I want to keep the loader's existing argument as the mode switch, not add a second parameter. Value 1 keeps meaning "refresh from page 1 and rebuild the adapter". Any other value means "fetch the next page and append it". The page number has to outlive a single request, so I need a `currentPage` field. The request page is computed once as a final local, `page`, so the response handler knows which page it received. On a refresh, `allList` takes the new list, `currentPage` goes back to 1, and load-more is re-enabled. On an append, the new entries go onto `allList` with `addAll` and `currentPage` advances to `page`. The adapter reads `allList` directly, so `notifyDataSetChanged` is enough. Building a fresh adapter on every append would also work, but it would throw away the scroll position, which defeats the purpose of loading more.

An empty or null page from the server means there is nothing further. In that case I turn the footer off with `setPullLoadEnable(false)`, so the user isn't invited to keep pulling. The next successful refresh turns it back on. The callbacks already call `stopLoadMore` and `stopRefresh` on every outcome, so the footer still stops spinning in all cases. If load-more fires before any adapter exists, for example because the first request failed, there is no list to append to. In that case `onLoadMore` falls back to a full refresh, which also avoids `addAll` on a null `allList`. A failed append goes through the same `loadfail` path as before, and `currentPage` is left unchanged, so the same page is requested again on the next pull. The callers only construct the object and pass a listview, so nothing outside changes.

For example, after the constructor's first load, `currentPage` is 1. A pull on the footer today requests nothing and the list stays as it was. With the new code it requests `page=2`. If that page has five entries, they are appended and `currentPage` becomes 2. The next pull asks for `page=3`. If that page comes back with an empty list, the rows stay as they are and load-more is disabled. A pull-to-refresh then asks for `page=1`, rebuilds the adapter, resets `currentPage` to 1 and enables load-more again.

A test should check several things with a stubbed server. Successive load-mores should request pages 2 and 3. The list size should grow by each page's count. An empty page should disable the footer without touching the rows. A refresh after several pages should go back to page 1 with only page 1's entries. The method's javadoc and the `onLoadMore` comment both describe the old behaviour and need rewriting.

@@ -89,13 +89,20 @@
 
 
 	/**
-	 * The argument picks how results reach the screen: 1 builds and attaches a new adapter, any
-	 * other value notifies the existing one. Callers here pass only 1, so every refresh builds a
-	 * fresh adapter. The URL always asks for page 1.
+	 * Last page that has been loaded into allList; reset to 1 by every refresh.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * The argument picks how results reach the screen: 1 fetches page 1, builds and attaches a new
+	 * adapter; any other value fetches the page after currentPage, appends it to allList and
+	 * notifies the existing adapter. An empty next page turns off pull-to-load-more until the next
+	 * refresh.
 	 */
 	private void loadFromServerCategory(final int i) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String urlString = NetsConstant.HostName + "/daza_app/php/community/index.php?language=zh_cn&action=getAlbum&page=1";
+		final int page = (i == 1) ? 1 : currentPage + 1;
+		String urlString = NetsConstant.HostName + "/daza_app/php/community/index.php?language=zh_cn&action=getAlbum&page=" + page;
 		client.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,10 +130,18 @@
 					// into RootData for the payload.
 					RootData rootData = gson.fromJson(result, RootData.class);
 					root_imagepathString = rootData.getMessage().getImage_path();
-					allList = rootData.getMessage().getList();
+					List<AllList> pageList = rootData.getMessage().getList();
 					if (i == 1) {
+						allList = pageList;
+						currentPage = 1;
+						listView.setPullLoadEnable(true);
 						loadlistview();
+					} else if (pageList == null || pageList.isEmpty()) {
+						// Past the last page: stop offering load-more until the next refresh.
+						listView.setPullLoadEnable(false);
 					} else {
+						allList.addAll(pageList);
+						currentPage = page;
 						adapter.notifyDataSetChanged();
 
 					}
@@ -173,11 +188,16 @@
 	}
 
 	/**
-	 * Nothing more is fetched; stopping the footer ends the pull gesture at once.
+	 * Fetches the next page and appends it; before the first page has loaded it falls back to a
+	 * full refresh. The footer is stopped when the response arrives.
 	 */
 	@Override
 	public void onLoadMore() {
-		listView.stopLoadMore();
+		if (adapter == null) {
+			loadFromServerCategory(1);
+		} else {
+			loadFromServerCategory(2);
+		}
 
 	}
 
